Most of the methods in ForwardingSequence choose behaviour by variant, yet getPeriod, isNewWindow and getWindowAt do exactly the same thing whichever variant is set, with the body written out twice. getWindow also repeats its delegate call, and the variant that matters appears only as a bare 0. A reader has to compare the arms to learn what really differs, and a fix to one copy can easily miss the other. Shared behaviour should be stated once and the special variant should be recognisable by name. Results and exceptions must stay exactly as they are for every variant value.

The class forwards its queries to delegate and consults the public final int variant in each of them. The trouble is that the choice is made even where there is nothing to choose. In getPeriod, isNewWindow and getWindowAt the arm for 0 and the default arm contain the same statements, so the switch suggests a distinction that the code does not make.

That costs something in practice. Anyone changing the zero check in getWindowAt, or the null check in getPeriod, has to notice that there are two copies and keep them in step. The comments make it worse: the remark about a null typeBase sits only in the arm for 0, which reads as though the default arm treats null differently, while it runs the same typeBase.getClass() call.

Real differences exist in three methods only. canRewind asks the delegate for variant 0 and the base class otherwise. canSeek answers true for variant 0 and defers to the base class otherwise. getWindow wraps a non-null window for variant 0 and hands it back untouched for everything else. After the rewrite, these should be the only places where variant is read.

I give the value 0 a name, VARIANT_WRAPPING, because wrapping the window is the most distinctive thing that variant does. It is private: code elsewhere probably passes plain integers when building these objects, and nothing here requires a wider interface. Only one value gets a name, since the present code treats every other integer alike through default, and naming a second one would imply that the rest are invalid.

Splitting the class into two subclasses, or turning the variant into an enum, would express the choice more strongly. Either would disturb the public int field and the constructor that takes an int, and the class is final. Other code may rely on those, and the duplication can be removed without touching them, so I keep the representation as it is.

For canRewind and canSeek I keep the switch and change only the label. Their arms share no statement, so there is nothing to pull together, and a compile-time constant is a legal case label. getWindow is different: both arms begin with the same this.delegate.getWindow(typeBase) call. I make that call once, return early when the variant is not the wrapping one or the argument is null, and let the wrapping code follow at the outer level.

The order inside getWindow matters. Today the default arm never touches typeBase itself, and the arm for 0 touches it only after finding a non-null argument. The combined early return sits before typeBase.getTypeConstructor(), so both facts hold. Returning argument there also covers the null case, because argument is then null. The test on classifier stays as it is, so a declaration that is not a TypeParameterInfo is still passed to IntegerDialog.wrapArgument as null.

Take variant 0 with a delegate that returns null from getWindow. The present lines enter the arm for 0, see null and return null; the new lines satisfy argument == null and return argument, which is null. Take variant 5 with a delegate that returns some window w. The present lines reach default and return w; the new lines satisfy this.variant != VARIANT_WRAPPING and return the same w, with no wrapping and no look at the type's declaration.

getWindowAt needs the same care. With i equal to 0 and a non-null typeBase, both present arms reach throw null, which raises a NullPointerException before the delegate is asked. With i equal to 1, both call this.delegate.getWindowAt(1, typeBase). The single body keeps the getClass() call first, then the check for 0, then the forward. I leave throw null alone: a clearer exception type would be visible to callers, and that is a separate decision.

In getPeriod the getClass() call must likewise stay ahead of the delegate call, so that null annotations fail here and not somewhere further down. The existing comment says precisely that, and once there is a single body it is plainly true of every variant. isNewWindow reduces to one forwarding return, with no ordering to preserve.

Tests should pin the equivalence, using a stub delegate and at least variants 0, 1 and some arbitrary other value such as 5. For getWindow I would check a null window, a non-null one that gets wrapped, and a non-null one returned as the same instance. For canSeek and canRewind, variant 0 should be told apart from the base class answers. For getPeriod and getWindowAt, null arguments and index 0 should throw NullPointerException without the delegate being called, under each variant.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class ForwardingSequence extends SubstitutionBase {
+    // The variant that wraps the delegate's windows. Every other value returns them unchanged.
+    private static final int VARIANT_WRAPPING = 0;
+
     public final int variant;
     public final SubstitutionBase delegate;
 
@@ -19,7 +22,7 @@
     @Override
     public boolean canRewind() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_WRAPPING:
                 return this.delegate.canRewind();
             default:
                 return super.canRewind();
@@ -29,7 +32,7 @@
     @Override
     public boolean canSeek() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_WRAPPING:
                 return true;
             default:
                 return super.canSeek();
@@ -38,62 +41,37 @@
 
     @Override
     public final AnnotationSet getPeriod(AnnotationSet annotations) {
-        switch (this.variant) {
-            case 0:
-                // Null annotations throw NullPointerException here, before the delegate is called.
-                annotations.getClass();
-                return this.delegate.getPeriod(annotations);
-            default:
-                annotations.getClass();
-                return this.delegate.getPeriod(annotations);
-        }
+        // Null annotations throw NullPointerException here, before the delegate is called.
+        annotations.getClass();
+        return this.delegate.getPeriod(annotations);
     }
 
     @Override
     public final TypeArgument getWindow(TypeBase typeBase) {
-        switch (this.variant) {
-            case 0:
-                TypeArgument argument = this.delegate.getWindow(typeBase);
-                // A null from the delegate is returned as it is, without looking at the type's
-                // declaration.
-                if (argument == null) {
-                    return null;
-                }
-                ClassifierInfo classifier = typeBase.getTypeConstructor().getDeclaration();
-                // The declaration is passed on only when it is a TypeParameterInfo; any other
-                // classifier is passed as null.
-                return IntegerDialog.wrapArgument(argument, classifier instanceof TypeParameterInfo ? (TypeParameterInfo) classifier : null);
-            default:
-                return this.delegate.getWindow(typeBase);
+        TypeArgument argument = this.delegate.getWindow(typeBase);
+        // Without wrapping, or with a null from the delegate, the result is returned as it is,
+        // without looking at the type's declaration.
+        if (this.variant != VARIANT_WRAPPING || argument == null) {
+            return argument;
         }
+        ClassifierInfo classifier = typeBase.getTypeConstructor().getDeclaration();
+        // The declaration is passed on only when it is a TypeParameterInfo; any other
+        // classifier is passed as null.
+        return IntegerDialog.wrapArgument(argument, classifier instanceof TypeParameterInfo ? (TypeParameterInfo) classifier : null);
     }
 
     @Override
     public final boolean isNewWindow() {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.isNewWindow();
-            default:
-                return this.delegate.isNewWindow();
-        }
+        return this.delegate.isNewWindow();
     }
 
     @Override
     public final TypeBase getWindowAt(int i, TypeBase typeBase) {
-        switch (this.variant) {
-            case 0:
-                // A null typeBase throws NullPointerException here.
-                typeBase.getClass();
-                if (i == 0) {
-                    throw null;
-                }
-                return this.delegate.getWindowAt(i, typeBase);
-            default:
-                typeBase.getClass();
-                if (i == 0) {
-                    throw null;
-                }
-                return this.delegate.getWindowAt(i, typeBase);
+        // A null typeBase throws NullPointerException here.
+        typeBase.getClass();
+        if (i == 0) {
+            throw null;
         }
+        return this.delegate.getWindowAt(i, typeBase);
     }
 }
